Let the growth-value history list show only increases or only decreases. Today every entry gets a row in one mixed list, so a member who wants to know where growth value was lost has to pick the minus rows out from among the plus rows. A screen should be able to switch between all entries, increases only and decreases only, with all entries as the starting state. The choice must keep holding when the underlying list is refreshed. If the chosen direction has no entries, the placeholder should say so instead of claiming there is no history at all.

The adapter maps rows one to one onto the points list. getCount returns the list's size, or 1 when it is empty so that the placeholder has a row, getItem indexes into the list, and getView reads points.get(position) for each piece of text. Direction only matters at the very end, when the row decides between a plus in color_add and a minus in color_subtract. Nothing lets a screen ask for one side only.

A screen could filter for itself by handing the adapter a shorter list, but that is a poor place for it. The rule for what counts as an increase lives here: only the string "1" does, and anything else, including null, is drawn as a decrease. A screen that filtered on its own would have to repeat that rule, and if the two ever disagreed a minus row could turn up in the list of increases. It also could not correct the placeholder, whose title is set inside getView.

So the option belongs in the adapter, as a setFilter method taking a small enum with ALL, INCREASE and DECREASE. I prefer an enum to a boolean because there are three states, and to int constants because a caller cannot then pass a meaningless number. The field starts at ALL. ValueDetailsFragment builds the adapter from its activity and a details list through the two-argument constructor, and that call keeps compiling and keeps giving the full list.

The main design question is where the filtered entries live. Removing entries from points itself would be wrong, because that field holds the very list the caller passed in, so the caller's data would shrink and switching back to ALL could not restore it. I keep a second private list, filtered, and a helper, shownPoints, that returns points for ALL and filtered otherwise. In the ALL state the adapter therefore still reads the caller's list live, with no copy in between.

The second list has to follow changes to the first. The fragment probably adds loaded entries to its details list and then calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter. I override that method to rebuild filtered before calling super, so observers are told only once the new contents are in place. setFilter then just stores the choice and calls notifyDataSetChanged, which means there is a single path that fills the list. Between notifications the filtered rows stay as they were, so the count and the row contents cannot drift apart.

Filtering on every call to getCount or getView would avoid the extra list, but those methods run constantly during layout and scrolling, and each call would walk the whole history. Rebuilding once per notification is one pass over the entries, and it keeps their order because matching entries are appended as they are met. For ALL the override only clears the spare list and passes the call on.

Take three entries in this order: getIsXpAdd "1" with actionXP 20, then "0" with 5, then null with 8. Under the present lines getCount gives 3 and the rows read "+20", "-5" and "-8". With the new lines and no filter set, that is unchanged. With INCREASE, getCount gives 1 and the only row reads "+20". With DECREASE it gives 2 and the rows read "-5" and "-8", so the entry with the null flag lands on the same side as its minus sign.

Now take a history holding only the last two of those entries, with INCREASE chosen. The filtered list is empty, getCount returns 1, and getView takes the placeholder branch because it tests the shown list and not points. Leaving the title at "还没有成长值明细哦~" would be untrue here, since there is history, just none in that direction. The title therefore comes from a helper that says "还没有成长值增加明细哦~" for increases and "还没有成长值减少明细哦~" for decreases, and keeps the present sentence for ALL.

Positions need the most care. getItem must return the model that the row shows, so it goes through the same helper: in the three-entry example with DECREASE, getItem(0) is the entry worth 5, not the one worth 20. It still returns null past the end, which covers the placeholder. Any screen that turns a filter on and handles clicks has to ask the adapter for the item and not index its own list by row position. That only matters once setFilter is used, and it has to be checked when a screen adopts it.

To stop the colour and the filter from diverging, I move the "1" comparison into one isIncrease helper and use it in both places. In the row code I also fetch the entry once into a local variable, because every read there has to switch to the shown list anyway, and one forgotten points.get(position) would mix the text of two different entries in a single row. The texts and colours a given entry produces do not change.

There is one thing I leave alone. The explanation and the time are written only when non-null, so a reused row whose new entry lacks one of them can keep the earlier text. Scrolling can already cause that, and a filter switch is just another way to reuse rows. Blanking those fields is a separate decision about what such a row should look like, so I keep the conditions as they stand.

A test should use the three-entry list and pin down the counts 3, 1 and 2 for the three choices, the items returned at each position, and that the list passed in still holds three entries afterwards. It should also add an increase while INCREASE is active, call notifyDataSetChanged and expect a count of 2, then return to ALL and expect all four entries in their original order. A last case should cover a direction with no entries: a count of 1, a null item at position 0 and the matching placeholder title.

@@ -1,6 +1,7 @@
 /*
- * Lists growth-value history from a List<MemberPointsDetailsModel>: one row per entry, or a single
- * placeholder row when the list is empty. Entry rows are recycled through a PointsViewHolder
+ * Lists growth-value history from a List<MemberPointsDetailsModel>: one row per entry that passes
+ * the current filter (all entries by default), or a single placeholder row when there is none.
+ * Entry rows are recycled through a PointsViewHolder
  * stored in the view's tag. A recycled placeholder is recognised by its layout_nodata_textview1
  * view and discarded, so it is never mistaken for an entry row. Each row shows the explanation,
  * the time and a signed amount colored by direction.
@@ -33,6 +34,12 @@
 	 */
 	public List<MemberPointsDetailsModel> points = new ArrayList<MemberPointsDetailsModel>();
 	private Context context;
+	private PointsFilter filter = PointsFilter.ALL;
+	/** Entries that pass the filter, rebuilt by notifyDataSetChanged; left empty for ALL. */
+	private List<MemberPointsDetailsModel> filtered = new ArrayList<MemberPointsDetailsModel>();
+
+	/** Which entries get a row. */
+	public enum PointsFilter { ALL, INCREASE, DECREASE }
 
 	public MemberPointsAdapter(Context context,
 			List<MemberPointsDetailsModel> points) {
@@ -41,9 +48,50 @@
 		this.points = points;
 	}
 
+	/**
+	 * Chooses which entries are shown and refreshes the list. The caller's list is not modified.
+	 */
+	public void setFilter(PointsFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (filter != PointsFilter.ALL) {
+			for (MemberPointsDetailsModel entry : points) {
+				if (isIncrease(entry) == (filter == PointsFilter.INCREASE)) {
+					filtered.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberPointsDetailsModel> shownPoints() {
+		return filter == PointsFilter.ALL ? points : filtered;
+	}
+
+	private boolean isIncrease(MemberPointsDetailsModel entry) {
+		return TextUtils.equals("1", entry.getIsXpAdd());
+	}
+
+	private String emptyText() {
+		switch (filter) {
+		case INCREASE:
+			return "还没有成长值增加明细哦~";
+		case DECREASE:
+			return "还没有成长值减少明细哦~";
+		default:
+			return "还没有成长值明细哦~";
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return points.size()<=0?1:points.size();
+		List<MemberPointsDetailsModel> shown = shownPoints();
+		return shown.size()<=0?1:shown.size();
 	}
 
 	@Override
@@ -51,7 +99,8 @@
 
 		// Returns the model, or null for a null list or a position past the end, such as position
 		// 0 of the placeholder row.
-		return points==null||position>=points.size()?null:points.get(position);
+		List<MemberPointsDetailsModel> shown = shownPoints();
+		return shown==null||position>=shown.size()?null:shown.get(position);
 	}
 
 	@Override
@@ -62,7 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (points.size() <= 0) {
+		List<MemberPointsDetailsModel> shown = shownPoints();
+		if (shown.size() <= 0) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_nodata_special, parent, false);
 			// The placeholder height is Defaults.state minus dp2px(160.0F); the subtitle is hidden
@@ -76,7 +126,7 @@
 			 img.setBackgroundResource(R.drawable.points_nodata);
 			 img.setVisibility(View.VISIBLE);
 			 subTitle.setVisibility(View.GONE);
-			 title.setText("还没有成长值明细哦~");
+			 title.setText(emptyText());
 		} else {
 			if ((convertView != null && convertView
 					.findViewById(R.id.layout_nodata_textview1) != null)) {
@@ -95,24 +145,24 @@
 		} else {
 			holder = (PointsViewHolder) view.getTag();
 		}
+		MemberPointsDetailsModel entry = shown.get(position);
 		// The explanation and time are written only when non-null.
-		if (points.get(position).getXpExplain() != null) {
-			holder.userNameText.setText(points.get(position)
-					.getXpExplain());
+		if (entry.getXpExplain() != null) {
+			holder.userNameText.setText(entry.getXpExplain());
 		}
 		// Only the string "1" counts as an increase. "1" with actionXP 20 shows "+20" in
 		// color_add, while any other value, including null, shows "-20" in color_subtract.
-		if (TextUtils.equals("1", points.get(position).getIsXpAdd())) {
+		if (isIncrease(entry)) {
 			holder.xpText.setTextColor(context.getResources().getColor(
 					R.color.color_add));
-			holder.xpText.setText("+" + points.get(position).getActionXP());
+			holder.xpText.setText("+" + entry.getActionXP());
 		} else {
 			holder.xpText.setTextColor(context.getResources().getColor(
 					R.color.color_subtract));
-			holder.xpText.setText("-" + points.get(position).getActionXP());
+			holder.xpText.setText("-" + entry.getActionXP());
 		}
-		if (points.get(position).getActionTime() != null) {
-			holder.timeText.setText(points.get(position).getActionTime());
+		if (entry.getActionTime() != null) {
+			holder.timeText.setText(entry.getActionTime());
 		}
 		}
 		return view;
